Simplify how ServiceManager creates a service on first lookup. Inside the lock, getService mixes the factory attempt, its one-shot cleanup and the proxy fallback, and the steps that register and return a new instance are written out twice. A later change to that tail could easily reach one path and miss the other. The proxy lookup also takes more steps than it needs to build a class name and instantiate it. We want one readable sequence with a single place where a created instance is registered. Behaviour must stay exactly the same for callers.

Inside its lock, getService re-reads the instances map and then tries two sources in turn. If a factory is registered for the class, it calls create, removes the factory, and on a non-null result calls registerInstance and returns. Otherwise it falls through to createProxyService and, on a non-null result, again calls registerInstance and returns. The closing return is therefore only reached with null, and it needs a comment to say so, because return instance does not look like a null return.

The awkward part is that the two sources differ only in how they obtain an object, yet each carries its own copy of what happens afterwards. The factory branch also nests a null check inside another null check, with the removal of the factory between them. Anyone changing what happens to a fresh instance has to spot both copies, and anyone reading the method has to work out that a factory returning null ends up in the proxy branch.

I move the factory step into a private method, createFromFactory, which returns null both when no factory is registered and when the factory yields null. The two cases can share a result because getService already treats them alike: both go on to the proxy. The locked section then reads as try the factory, if that is null try the proxy, if there is something register it, return. The final return now serves success and failure alike, so the comment about reaching it only with null has to be reworded.

The order inside the factory step matters. It is tempting to replace the get and the later remove with a single remove that hands back the factory, but that would take the factory out before create runs. Today, if create throws, the exception leaves getService with the factory still registered, so a later call can try it again. I keep get, create, remove in that order, and removal still comes before registerInstance. The lock stays in getService and still covers the whole sequence, and the new method's comment says that its caller must hold it.

I considered having each source register its own result, but that keeps the duplication and merely moves it. Registering inside createProxyService would be worse, since that method is public and a direct call would start storing instances. I also give createFromFactory no patch number of its own. The work it does belongs to getService today, and the patch check at the top of getService still runs before any of it, so a new number would only add an interception point nobody asked for.

In createProxyService, String.format with a single %s is just a concatenation, and the clazz local exists only to call newInstance on the next line. I use plain concatenation and chain the two calls. The name is still computed before the try block, so a null service fails in service.getName() outside the try, as it does now. Moving that expression inside would be shorter, but it would put the failure under whatever handling the try has.

Take a class a.b.Api with a factory whose create returns an object x. The present lines remove the factory, register x and return it; the new lines do the same through the shared tail. If create returns null instead, the present lines remove the factory, skip the inner block and call createProxyService, which looks for a.b.Api__ServiceProxy. With the new lines createFromFactory removes the factory and returns null, and the same proxy name is tried. If that gives null too, nothing is registered and null comes back in both versions.

Callers such as the settings classes that fetch IEnsure through getService need no change, as the signature and results are the same. Tests should pin down the cases where a slip would be quiet: a factory used only once, a factory returning null followed by the proxy, a throwing factory that stays registered, and a class with neither source giving null and storing nothing. A waiting listener should also be told once for each kind of source; that probably depends on registerInstance alone, but it is worth checking now that both sources share one call.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * 用已登记的工厂创建实例，工厂只使用一次；调用方须持有该服务类的锁
+     */
+    private static <T> T createFromFactory(Class<T> service) {
+        ServiceFactory<?> factory = factories.get(service);
+        if (factory == null) return null;
+        T instance = (T) factory.create();
+        // The factory is dropped even when create returns null, so a later call goes straight to
+        // the proxy lookup. If create throws, the factory stays registered.
+        factories.remove(service);
+        return instance;
+    }
+
+    /**
      * @param service interface
      */
     public static <T> T getService(Class<T> service) {
@@ -83,24 +96,15 @@
         synchronized (service) {
             instance = (T) instances.get(service);
             if (instance != null) return instance;
-            ServiceFactory<?> factory = factories.get(service);
-            if (factory != null) {
-                instance = (T) factory.create();
-                // The factory is dropped even when create returns null, so a later call goes
-                // straight to the proxy lookup.
-                factories.remove(service);
-                if (instance != null) {
-                    registerInstance(service, instance);
-                    return instance;
-                }
+            instance = createFromFactory(service);
+            if (instance == null) {
+                instance = createProxyService(service);
             }
-            instance = createProxyService(service);
+            // Still null when neither a factory nor a proxy class produced an instance. Nothing is
+            // cached in that case, so the next call retries the proxy.
             if (instance != null) {
                 registerInstance(service, instance);
-                return instance;
             }
-            // Reached only with null: neither a factory nor a proxy class produced an instance.
-            // Nothing is cached, so the next call retries the proxy.
             return instance;
         }
     }
@@ -115,10 +119,9 @@
         }
         // For interface a.b.Api, the class loaded is a.b.Api__ServiceProxy, which needs an
         // accessible no-argument constructor for newInstance.
-        String fullName = String.format("%s__ServiceProxy", service.getName());
+        String fullName = service.getName() + "__ServiceProxy";
         try {
-            Class<?> clazz = Class.forName(fullName);
-            Object obj = clazz.newInstance();
+            Object obj = Class.forName(fullName).newInstance();
             if (obj instanceof IServiceProxy) {
                 // Only an IServiceProxy is used, and its newInstance result, not the proxy object
                 // itself, becomes the service.
